Both opt-in prompts, the one for push notifications and the one for making an app the home app, offer only "accept" or "Not now". "Not now" does nothing and records nothing, so a user who never wants notifications or a new home app can be asked again for the same app each time the prompt is raised. Each prompt should also offer a "Don't ask again" choice. Once a user picks it for an app, that prompt should not be shown again for that app on the device. Users who choose "Not now" should keep today's behaviour.

Today each dispatch method builds a showcase prompt with exactly two navigation items. The first carries a fresh AppHandler with the same appKey and a command, either COMMAND_ENABLE_PUSH_NOTIFICATIONS or COMMAND_SET_AS_HOME. Tapping it feeds back into navigate, which registers the device for push or sets the default handler. The second item, "Not now", has no navigation handler at all. Declining leaves no trace, and neither dispatch method checks anything before building and showing the prompt. So every call to dispatchPromptForPushNotification or dispatchPromptForSetAsHome shows the prompt again. On the push side, the caller only checks that no showcase is active and that the handler supports push before dispatching. The decision to ask again probably rests entirely on that check, and a past refusal plays no part in it.

What is missing is a durable refusal. I want a third button, "Don't ask again", on both prompts. Tapping it should store a per-app flag on the device. Each dispatch method should then return early when that flag is set for its app key. "Not now" stays exactly as it is, with no handler and no memory, so users who only want to postpone are not affected.

The prompt buttons already work in a way that fits this. A button runs a navigation handler, and this class already uses fresh AppHandler instances with a command to carry the accept choice back into navigate. The natural fit is two more command values, COMMAND_DECLINE_PUSH_NOTIFICATIONS and COMMAND_DECLINE_SET_AS_HOME. Each selects a new navigate branch whose only job is to record the refusal for the handler's appKey. That keeps the buttons declarative, and it keeps every path through navigate driven by the command field, which is how the class is already organised. I considered attaching a special non-AppHandler handler to the new button. That would mean inventing a new handler type, and I would be guessing at how the prompt widget invokes it. Reusing AppHandler with a command relies only on what the accept buttons already rely on.

For storage I use the platform's SharedPreferences, opened from TheChurchApp.getInstance(). That object is already passed as a Context in AppUtil.isPlayServicesAvailable and in NavigationHandler.navigate. It also answers getResources(), so it is probably the Application and a valid Context. I deliberately do not use the context argument of navigate. The prompt buttons may invoke their handler with whatever context the showcase widget has, and the existing enable-push branch does not use that argument either. The new check in the dispatch methods has no context argument anyway. They already reach for TheChurchApp.getInstance() for display metrics, so both sides going through the same application-wide preferences file keeps them consistent. The file is private to the app (Context.MODE_PRIVATE) under a name that belongs to this class. It holds nothing a server or existing saved data depends on, so no stored format changes.

Each flag is keyed by a prefix per prompt plus the upper-cased app key, for example "declinedPush_" or "declinedSetAsHome_" followed by the key. Upper-casing matters because keys are treated case-insensitively elsewhere in this class. The open-app path compares with equalsIgnoreCase and upper-cases appKey before launching. The program also matches home handlers with equalsIgnoreCase. Take a refusal recorded for appKey "abc". It stores "declinedPush_ABC". A later dispatchPromptForPushNotification on a handler whose appKey is "Abc" looks up the same key and returns without showing anything. Without normalisation these would be two different flags for what the program treats as one app.

Two small public queries, hasDeclinedPushNotificationPrompt and hasDeclinedSetAsHomePrompt, answer whether the flag is set for this handler's appKey. The dispatch methods use them as their early-return guard. Being public, they also let a caller such as the push registry check before deciding to ask, if that is wanted later. Nothing outside this class has to change for the feature to work, though, because the guard lives inside the dispatch methods themselves. The preference access and the write sit in private static helpers, so the key format is built in one place.

A null appKey needs care, because the appKey comment promises that every branch of navigate does nothing while it is null. The new decline branches check appKey before writing, so that promise still holds. The queries return false for a null key. A handler with no key therefore shows its prompt as it does today instead of failing or matching a flag stored under a "null" suffix. The prompt built for such a handler carries a decline handler whose appKey is also null, and tapping it records nothing.

Now a worked comparison. Take a handler with appKey "xyz" on which dispatchPromptForPushNotification is called, the user taps the new third button, and then the method is called again. Under the present lines there is no third button. The user can only pick "Not now", which runs nothing, and the second call shows the same two-button prompt again. Under the new lines, the first call shows three buttons: "Turn on notifications", "Not now" and "Don't ask again". The third carries an AppHandler with appKey "xyz" and command COMMAND_DECLINE_PUSH_NOTIFICATIONS. Running it through navigate hits the new branch and stores "declinedPush_XYZ" as true. On the second call, hasDeclinedPushNotificationPrompt returns true and the method returns before building anything. The set-as-home prompt for "xyz" is unaffected, because its flag uses the other prefix. Refusing one kind of prompt should not silence the other.

The order of the navigate branches matters. The new command checks must come before the final else-if that opens the app when appKey is non-null. Otherwise a decline handler, which always has a key when the prompt had one, would fall through and launch or re-home the app, which is the opposite of what the user asked for. I place both new branches directly after the set-as-home branch. The constants' comment, that any other value falls through to the open-app path, stays accurate because "other" now just covers two more named values. The inline comment at the top of navigate says "Both command branches" look up the instance. That is no longer precise with four command branches, so I reword it to name the enable-push and set-as-home branches.

The class header comment also goes stale. It says navigate takes one of three paths and that each prompt has two buttons, the second with no handler. I rewrite it: navigate now has five paths, the prompts have three buttons, the first and third carry AppHandlers, the second still carries none, and a prompt is skipped once declined for that key. The doNotSubscribeItem comment saying no handler is attached stays true.

There is one consequence worth stating. Once declined, the prompt never returns for that key on this device, and this change offers no way to undo it. That matches the wording "Don't ask again". Someone who later wants notifications can still reach registration through any path that invokes an AppHandler with COMMAND_ENABLE_PUSH_NOTIFICATIONS, because that branch does not look at the flag. I also assume the showcase widget lays out a third item sensibly. Its items field is a plain list, so it probably does, but that still has to be checked on a device.

The only new import is android.content.SharedPreferences. Context is already imported and supplies MODE_PRIVATE. ApplicationInstance extends this class and inherits the new public queries. Its overrides of getPushTokenUrl, isLaunchedFromNetworkApp and getDisplayOptions are untouched. Every existing field, constant and method keeps its name and behaviour.

A test should pin down several things. Tapping the decline handler for a mixed-case key makes the query true for any casing of that key. A declined push prompt does not suppress the set-as-home prompt, and the reverse also holds. A decline handler with a null appKey writes nothing and launches nothing. A decline command never reaches the open-app branch. Dispatching an undeclined prompt still produces items in the order accept, "Not now", "Don't ask again", with "Not now" having no handler.

@@ -1,15 +1,17 @@
 /*
  * Routes navigation to an app by its key and builds two opt-in prompts. navigate takes one of
- * three paths from the inherited command field: register the device for push, make the keyed app
- * the default handler, or open the app (or go to its home section if it is already current). Each
- * dispatch method builds a two-button showcase prompt. Its first button carries a fresh AppHandler
- * with appKey and command set, so tapping it feeds back into navigate, while its second button has
- * no handler.
+ * five paths from the inherited command field: register the device for push, make the keyed app
+ * the default handler, remember that one of the two prompts was declined for good, or open the app
+ * (or go to its home section if it is already current). Each dispatch method builds a three-button
+ * showcase prompt, unless the user has already declined that prompt for this app key. Its first and
+ * third buttons carry a fresh AppHandler with appKey and command set, so tapping them feeds back
+ * into navigate, while its second button has no handler.
  */
 package com.lanmetra.thechurchapp.handlers.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -41,6 +43,15 @@
 	 */
 	public static final String COMMAND_ENABLE_PUSH_NOTIFICATIONS = "enablePushNotifications";
 	public static final String COMMAND_SET_AS_HOME = "setAsHome";
+	public static final String COMMAND_DECLINE_PUSH_NOTIFICATIONS = "declinePushNotifications";
+	public static final String COMMAND_DECLINE_SET_AS_HOME = "declineSetAsHome";
+
+	/**
+	 * Declined prompts are remembered on the device, one flag per prompt and upper-cased app key.
+	 */
+	private static final String PROMPT_PREFERENCES = "AppHandlerPrompts";
+	private static final String DECLINED_PUSH_PREFIX = "declinedPush_";
+	private static final String DECLINED_SET_AS_HOME_PREFIX = "declinedSetAsHome_";
 
 	/**
 	 * Key of the target app, read from JSON "appkey"; while it is null, every branch of navigate
@@ -106,10 +117,34 @@
 		return null;
 	}
 
+	/**
+	 * True once the user has chosen "Don't ask again" on the push prompt for this app key;
+	 * always false while appKey is null.
+	 */
+	public boolean hasDeclinedPushNotificationPrompt() {
+		return this.appKey != null && getPromptPreferences().getBoolean(DECLINED_PUSH_PREFIX + this.appKey.toUpperCase(), false);
+	}
+
+	/**
+	 * True once the user has chosen "Don't ask again" on the set-as-home prompt for this app key;
+	 * always false while appKey is null.
+	 */
+	public boolean hasDeclinedSetAsHomePrompt() {
+		return this.appKey != null && getPromptPreferences().getBoolean(DECLINED_SET_AS_HOME_PREFIX + this.appKey.toUpperCase(), false);
+	}
+
+	private static SharedPreferences getPromptPreferences() {
+		return TheChurchApp.getInstance().getSharedPreferences(PROMPT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private static void rememberPromptDeclined(final String prefix, final String appKey) {
+		getPromptPreferences().edit().putBoolean(prefix + appKey.toUpperCase(), true).apply();
+	}
+
 	@Override
 	public void navigate(final Context context, final int parentId, final int titleId) {
-		// Both command branches look up the instance by key and act only if it exists and allows
-		// the action; an unknown key is silently ignored.
+		// The enable-push and set-as-home branches look up the instance by key and act only if it
+		// exists and allows the action; an unknown key is silently ignored.
 		if (COMMAND_ENABLE_PUSH_NOTIFICATIONS.equals(this.command)) {
 			if (this.appKey != null && ApplicationInstance.hasInstanceForKey(this.appKey)) {
 				final ApplicationInstance instance = ApplicationInstance.getInstance(this.appKey);
@@ -123,6 +158,15 @@
 				if (instance.canBecomeHome()) {
 					ApiManager.setDefaultHandler(instance);
 				}
+			}
+		} else if (COMMAND_DECLINE_PUSH_NOTIFICATIONS.equals(this.command)) {
+			// Only the refusal is stored; nothing is registered or unregistered.
+			if (this.appKey != null) {
+				rememberPromptDeclined(DECLINED_PUSH_PREFIX, this.appKey);
+			}
+		} else if (COMMAND_DECLINE_SET_AS_HOME.equals(this.command)) {
+			if (this.appKey != null) {
+				rememberPromptDeclined(DECLINED_SET_AS_HOME_PREFIX, this.appKey);
 			}
 		} else if (this.appKey != null) {
 			final ApplicationInstance currentInstance = ApplicationInstance.getCurrentInstance();
@@ -145,6 +189,10 @@
 	 * push notifications for this app.
 	 */
 	public void dispatchPromptForPushNotification() {
+		// A prompt the user asked never to see again for this app key is not shown.
+		if (this.hasDeclinedPushNotificationPrompt()) {
+			return;
+		}
 		final ShowcaseContentHandler showcaseContent = new ShowcaseContentHandler();
 		showcaseContent.title = "Don't miss anything";
 		showcaseContent.body = String.format("Enable notifications to receive updates from %s", this.getTitle());
@@ -163,8 +211,16 @@
 		// No navigation handler is attached to this choice.
 		doNotSubscribeItem.title = "Not now";
 
+		final NavigationItem neverAskItem = new NavigationItem();
+		neverAskItem.title = "Don't ask again";
+		final AppHandler declinePushNotificationsHandler = new AppHandler();
+		declinePushNotificationsHandler.appKey = this.appKey;
+		declinePushNotificationsHandler.command = AppHandler.COMMAND_DECLINE_PUSH_NOTIFICATIONS;
+		neverAskItem.setNavigationHandler(declinePushNotificationsHandler);
+
 		navigationItems.add(turnOnNotificationsItem);
 		navigationItems.add(doNotSubscribeItem);
+		navigationItems.add(neverAskItem);
 
 		showcaseContent.items = navigationItems;
 
@@ -193,6 +249,10 @@
 	 * like this app set as his or her home app.
 	 */
 	public void dispatchPromptForSetAsHome() {
+		// A prompt the user asked never to see again for this app key is not shown.
+		if (this.hasDeclinedSetAsHomePrompt()) {
+			return;
+		}
 		final ShowcaseContentHandler showcaseContent = new ShowcaseContentHandler();
 		showcaseContent.title = "Your home";
 		showcaseContent.body = String.format("%s will be set as your home for %s. It will automatically open when the app launches.", this.getTitle(), ApplicationInstance.getRootInstance().getTitle());
@@ -210,8 +270,16 @@
 		final NavigationItem notNowItem = new NavigationItem();
 		notNowItem.title = "Not now";
 
+		final NavigationItem neverAskItem = new NavigationItem();
+		neverAskItem.title = "Don't ask again";
+		final AppHandler declineSetAsHomeHandler = new AppHandler();
+		declineSetAsHomeHandler.appKey = this.appKey;
+		declineSetAsHomeHandler.command = AppHandler.COMMAND_DECLINE_SET_AS_HOME;
+		neverAskItem.setNavigationHandler(declineSetAsHomeHandler);
+
 		navigationItems.add(okContinueItem);
 		navigationItems.add(notNowItem);
+		navigationItems.add(neverAskItem);
 
 		showcaseContent.items = navigationItems;
 
